Once a start point has been chosen for a place's hit list, there is no way to go back to the default start. The saved point sticks for that place indefinitely. Checking a booth as visited also quietly turns it into the new start point. Users can only replace the point with another one picked on the map. They should be able to clear a selected start point from the list itself, after a confirmation, and have the route reordered from the default entrance, or from the "please select" prompt when the place has no exits. The start row and the help sheet should explain how to do this.

The start point of the hit list route lives in two places. One is the field startRoutePoint, documented as null until a point is read from preferences, received by broadcast or set by checking a booth. The other is three preference keys in "Prefs": startRoutePointX, startRoutePointY and startRouteBooth, each suffixed with placeServerId. saveStartRoutePoint writes the coordinates, writes or removes the booth key, and commits synchronously. Nothing ever removes the coordinate keys. Once a place has a saved point, every later load adopts it again.

getStartRoutePoint works in a way that matters here. Its own comment says both coordinates default to 0 when absent. The point is adopted only when both are positive, and otherwise the field keeps whatever value it already had. Deleting the keys alone is therefore not enough. The fragment instance would still hold the old point in memory, and the next init(false) would route from it anyway. Clearing has to remove the keys and also set the field to null, in that order, before the reload starts.

Concretely, suppose a place with serverId P1 has a saved booth-based start at X 12, Y 8. Today every reload reads 12 and 8, both positive, and the start row says "Start Point Selected" for good. The user's only option is the map picker, which also sets a point. It can never get the list back to "Default Entrance". With the new behaviour, the keys startRoutePointX P1, startRoutePointY P1 and startRouteBooth P1 are removed and the field is nulled. The reload then reads 0 and 0, adopts nothing, and the field stays null. The ordering probably then takes its no-start-point path: the default entrance when the place has exits, otherwise the "please select" row at (-1,-1).

The trigger I want is a long press on row 0 of the list. Position 0 already belongs to the start row, and a normal tap there opens the map in single booth selection mode. A long press on the same row fits naturally with "this row is your start". It needs no new drawable and no third icon squeezed into the 16×16 action bar items. The refresh icon is the other obvious candidate, but it already means "reload and move visited booths aside". Overloading it would change what an existing control does.

Clearing should only be offered when something is actually selected. The adapter already captures the fragment's lists at construction so that clicks match the rows on screen. I give it one more captured value, startPointSelected, which is true when startRoutePoint is non-null at the time the adapter is built. The adapter is created in doInBackground right after the ordering runs from that same field. So the flag describes exactly the start row on screen. A later change, such as checking a booth, which sets the field without reloading, does not make the visible "Default Entrance" row claim to be clearable.

The long-click listener is set next to the existing item click listener in onPostExecute. It casts the adapter the same way the click listener does. It returns false for any position other than 0, and for a start row that is not a selection, so those presses stay unconsumed and the list behaves as it does now. Only for a selected start point does it show the confirmation and return true.

The confirmation uses an AlertDialog.Builder, as the visited-booth uncheck path already does, with localized title and message keys and English fallbacks. The OK and Cancel buttons use the same "OK" and "Cancel" keys as that dialog. The positive button clears the point and calls init(false). That reload keeps place and the metrics from the first load and reorders the booths. Cancel does nothing.

I keep the confirmation separate from the clearing itself. clearStartRoutePoint is a plain package-level method alongside saveStartRoutePoint, and it mirrors that method's key names exactly. It also commits synchronously for the same reason: the reload that follows must not read stale values. Since it is the exact inverse of the save, it is also the natural unit to test.

The start row's secondary caption currently always reads "Tap to select a booth or exit to start at." When startPointSelected is true, the row now uses a new localized key whose fallback adds "Press and hold to clear." Default entrance and "please select" rows keep the current text and key unchanged. A selected booth-based start has its serverId set to null, so it renders through the same serverId == null branch as the other start rows. That is the branch I am changing.

The tip sheet's built-in HTML already explains the start row tap. I add one paragraph there about pressing and holding "Start Point Selected". This only changes the fallback text. A server-side translation of hitListMainHelp keeps whatever it says, which is acceptable because the start row's own caption also mentions the gesture.

Two comments become wrong and need mending. The startRoutePoint field doc should say the field goes back to null when the user clears the point. The getStartRoutePoint doc should say why clearing resets the field itself. Nothing about the broadcast receiver, saveStartRoutePoint or the stored preference format changes. The keys are only deleted, never renamed, so saved data from earlier versions is read the same way.

There are a few edge cases. If a load task is still running when the user confirms, init cancels it and starts a new one, as it does for the refresh icon. The new task then reads the already cleared preferences. If the place has no exits, clearing leads to "Please Select Start Point", which is the correct state when nothing is chosen. A start point set by checking a booth is saved without a booth key. It is cleared the same way, because removing a missing key is harmless.

For tests, the behaviour to pin down is this. After clearStartRoutePoint, the three keys for the current placeServerId are absent, keys for other places are untouched, and the field is null. A following load shows "Default Entrance", or the please-select text, at position 0. Long-pressing position 0 with a selected start shows the dialog and consumes the press. Long-pressing it on a default entrance row, or long-pressing any booth row, is not consumed. In the existing map test, the list view and its row count stay as they are, since only a listener and some text are added.

@@ -89,7 +89,8 @@
 	List<Booth> visitedBooths;
     /**
      * Null until a start point is read from preferences, received by broadcast or set by checking
-     * a booth.
+     * a booth, and null again once the user clears the selected start point by pressing and holding
+     * the start row.
      */
     RoutePoint startRoutePoint;
 
@@ -281,6 +282,20 @@
 				}
 			});
 			
+			// Pressing and holding the start row offers to clear a selected start point, so the
+			// route falls back to the default entrance or to "please select". Other rows, and start
+			// rows that are not a selection, leave the press unconsumed.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+					if (pos != 0 || !((HitListToVisitAdapter)adapter).startPointSelected) {
+						return false;
+					}
+					confirmClearStartRoutePoint();
+					return true;
+				}
+			});
+
 			// Runs after orderBooths has set orderedBooths and visitedBooths, which it reads.
 			updateProgressBar();
 
@@ -409,7 +424,8 @@
 	
     /**
      * Both coordinates default to 0 when absent, and the point is adopted only when both are
-     * positive. Otherwise the field keeps whatever value it already had.
+     * positive. Otherwise the field keeps whatever value it already had, which is why
+     * clearStartRoutePoint resets the field itself before a reload.
      */
     void getStartRoutePoint() {
         SharedPreferences prefs = ShellUtils.getSharedPreferences(activity, "Prefs", 0);
@@ -522,6 +538,41 @@
         }
         // commit writes synchronously, so the reload that follows reads the new values.
         editor.commit();
+    }
+
+    /**
+     * Asks before clearing, because the route is reordered from the default start once the
+     * selected point is gone.
+     */
+    private void confirmClearStartRoutePoint() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(SyncEngine.localizeString(activity, "hitListClearStartPointTitle", "Clear Start Point"));
+        alertDialog.setMessage(SyncEngine.localizeString(activity, "hitListClearStartPointMessage", "The selected start point will be removed and the list will be reordered from the default start."));
+        alertDialog.setPositiveButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cleared before the reload so the new task finds no saved point.
+                clearStartRoutePoint();
+                init(false);
+            }
+        });
+        alertDialog.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), null);
+        alertDialog.show();
+    }
+
+    /**
+     * Removes every key saveStartRoutePoint writes for this place and forgets the point in memory.
+     * The field must be reset here because getStartRoutePoint keeps the old value when no saved
+     * coordinates are found.
+     */
+    void clearStartRoutePoint() {
+        SharedPreferences.Editor editor = ShellUtils.getSharedPreferences(activity, "Prefs", 0).edit();
+        editor.remove("startRoutePointX"+placeServerId);
+        editor.remove("startRoutePointY"+placeServerId);
+        editor.remove("startRouteBooth"+placeServerId);
+        // commit writes synchronously, so the reload that follows finds no saved point.
+        editor.commit();
+        startRoutePoint = null;
     }
 	
     @Override
@@ -564,7 +615,7 @@
     	HTMLViewFragment htmlViewFragment = new HTMLViewFragment();
     	Bundle args = new Bundle();
     	// The localized text falls back to the built-in HTML when no translation is found.
-    	args.putString("html", SyncEngine.localizeString(activity, "hitListMainHelp", "<p>Tap <b>Default Entrance</b> to select a new starting point on the map.\n\n<p>Tap <b>Route</b> to view the path from the previous location to this exhibitor.\n\n<p>To mark an exhibitor as Visited, tap the checkbox next to their name.\n\n<p>Tap Refresh to remove visited exhibitors and reload the list.\n\n<p>You can view the Exhibitor detail page at any time by tapping on their name."));
+    	args.putString("html", SyncEngine.localizeString(activity, "hitListMainHelp", "<p>Tap <b>Default Entrance</b> to select a new starting point on the map.\n\n<p>Press and hold <b>Start Point Selected</b> to clear it and start from the default entrance again.\n\n<p>Tap <b>Route</b> to view the path from the previous location to this exhibitor.\n\n<p>To mark an exhibitor as Visited, tap the checkbox next to their name.\n\n<p>Tap Refresh to remove visited exhibitors and reload the list.\n\n<p>You can view the Exhibitor detail page at any time by tapping on their name."));
     	args.putString("title", SyncEngine.localizeString(activity, "Hit List", "Hit List Help"));
     	args.putBoolean("showCloseButton", true);
     	htmlViewFragment.setArguments(args);
@@ -587,6 +638,9 @@
 		// fragment and leaves these untouched.
 		final List<Booth> orderedBooths = HitListToVisitFragment.this.orderedBooths;
 		final List<Booth> visitedBooths = HitListToVisitFragment.this.visitedBooths;
+		// Whether row 0 shows a selected start point; captured with the lists because orderBooths
+		// has just built row 0 from the same field. Only such a row can be cleared.
+		final boolean startPointSelected = HitListToVisitFragment.this.startRoutePoint != null;
         @Override
 		public int getCount()
 		{
@@ -702,7 +756,12 @@
 		    		caption.setText(b.number);
 		    		caption.setTypeface(null, Typeface.NORMAL);
 					iv.setVisibility(View.GONE);
-	        		secondaryCaption.setText(SyncEngine.localizeString(activity, "hitListSelectStartDetail", "Tap to select a booth or exit to start at."));
+	        		if (startPointSelected) {
+	        			// Only a selected point can be cleared, so only its row mentions the long press.
+	        			secondaryCaption.setText(SyncEngine.localizeString(activity, "hitListClearStartDetail", "Tap to select a booth or exit to start at. Press and hold to clear."));
+	        		} else {
+	        			secondaryCaption.setText(SyncEngine.localizeString(activity, "hitListSelectStartDetail", "Tap to select a booth or exit to start at."));
+	        		}
 	        		secondaryCaption.setTypeface(null, Typeface.NORMAL);
 	
 		    		routeButton.setVisibility(View.GONE);
